The main compass binding takes seven views in its constructor and then throws them away: both RelativeLayout arguments, the first ConstraintLayout, the third LinearLayout, and the second through fourth TextViews. The concrete binding finds and passes these views, but the activity has no way to reach them, so any work on those parts of the screen would need a separate lookup by id. Every view the constructor receives should stay reachable from the binding. Nothing that works today should change, and the existing fields should keep the same views.

The constructor is a long positional mapping from arguments to public final fields. Most arguments land in a field with a descriptive name: balanceView in compassView, linearLayout1 in animPhoto, the run of imageView3 through imageView12 in the icon and image fields, textView1 in titleText, and textView5 through textView8 in the four text fields at the end. Seven arguments are never assigned: relativeLayout1, constraintLayout1, linearLayout3, relativeLayout2, textView2, textView3 and textView4. They are passed to the constructor and then lost when it returns.

This is a real gap in what the class is for. The class exists to hold typed references to the layout's views so the activity does not have to look them up. The activity already uses it that way, reading imgBackground, animPhoto, clockFace, checkBox, detailText, footerLayout, layoutMap, labelText and several icons straight off mBinding. A caller that wants one of the seven dropped views, for example to set the text of the third TextView, has no field to read. The concrete binding has already done the work of locating and passing that view.

I want to keep those seven arguments as public final fields, in the same style as the rest: @NonNull, final, and assigned once in the constructor. The question is what to call them. Their role in the layout is not recorded anywhere in these lines. Inventing names like headerText or topBar would be a guess, and a wrong guess in a class whose whole point is an accurate mapping would do more harm than help. So each new field takes the name of its constructor parameter: relativeLayout1, constraintLayout1, linearLayout3, relativeLayout2, textView2, textView3 and textView4. Then each assignment reads as this.x = x, and the mapping is obvious without a comment. If a role becomes clear later, the field can be renamed on purpose.

I considered other shapes. One is a single array or list of "other" views, but that brings back the positional guessing the class already warns about, and callers would have to index into it. Getters would be another style in a class that uses only public fields. Plain fields fit the class and fit how the activity already reads mBinding.

I put the field declarations in one block after valueText, with a short comment saying these views have no named role yet. That keeps the existing fields in their current order and makes the new ones easy to find. I put the assignments in the constructor next to the comments that already describe each type's arguments. The LinearLayout comment currently says linearLayout1 becomes animPhoto, linearLayout2 becomes btnLocal and linearLayout4 becomes llAds. The ConstraintLayout comment names only constraintLayout2 and constraintLayout3. Both comments have to say where the remaining argument now goes, or they become incomplete. The TextView comment stays correct, and I add a line before it for textView2 through textView4. The RelativeLayout arguments have no comment at all, so I add a short one with their two assignments just after compassView.

Two other comments depend on this change. The header says the parameter names do not match the field names. That is already untrue for checkBox and frameLayout and would not hold for the new fields, so it should say "most" and note that unnamed views keep their parameter names. The constructor's Javadoc warns that reordering shifts arguments into the wrong field. That warning is still true. I add a sentence saying every argument is now stored, so nothing quietly disappears at this boundary.

For a concrete case, suppose a subclass passes distinct views A as relativeLayout1 and T as textView3. Today, after construction, no field holds A or T. mBinding.relativeLayout1 does not exist, and neither view can be reached through the binding. With the new lines, mBinding.relativeLayout1 returns A and mBinding.textView3 returns T. The existing fields behave as before: btnLocal still returns the linearLayout2 argument, which is what the activity's val relativeLayout = mBinding.btnLocal reads today, and titleText still returns textView1.

There are a few edge cases. The concrete binding subclass may already declare its own fields with one of these names. A subclass field would hide the inherited one but still compile. That probably does not happen, since such subclasses usually use their own naming scheme, but it should be checked. The @NonNull annotation assumes the subclass always passes real views for these positions. The existing fields make the same assumption for their arguments, and all of them come from the same layout, so this is probably safe. It is still worth confirming that none of the seven views exists only in some layout variants. No constructor signature changes, so the subclass keeps compiling as it is.

A test should build a minimal subclass with a distinct mock or stub view for every parameter. It should assert that each of the seven new fields is the same instance as the argument at its position. It should also assert that every existing field still holds the instance it holds today, for example that labelText is the textView7 argument and footerLayout is the constraintLayout3 argument. That catches any shift in the mapping, including the same-type ImageView mistake the Javadoc warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, final references to the views of the main compass layout, for a concrete binding to
  * fill in. The constructor is positional, so a subclass must pass the views in exactly this
- * parameter order. The parameter names do not match the field names, so the assignments below are
- * the only record of which argument lands in which field.
+ * parameter order. Most parameter names do not match the field names, so the assignments below are
+ * the only record of which argument lands in which field. Views without a named role are kept under
+ * their parameter names, so every argument the constructor receives stays reachable.
  */
 package app.ui.binding;
 
@@ -99,10 +100,34 @@
   @NonNull
   public final TextView valueText;
 
+  // The views below have no named role yet. They keep their constructor parameter names so that
+  // callers can still reach them instead of the constructor dropping them.
+  @NonNull
+  public final RelativeLayout relativeLayout1;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout1;
+
+  @NonNull
+  public final LinearLayout linearLayout3;
+
+  @NonNull
+  public final RelativeLayout relativeLayout2;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView4;
+
   /**
    * Reordering or inserting a parameter shifts every later argument into the wrong field.
    * Same-typed neighbours such as the run of ImageViews still compile, so such a mistake shows
-   * only at runtime.
+   * only at runtime. Every argument is kept: views with a named role land in that field, and the
+   * rest land in a field named after the parameter.
    */
   public CompassMainBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BalanceView balanceView, RelativeLayout relativeLayout1, LinearLayout linearLayout1,
@@ -119,8 +144,11 @@
     // compassView is typed as BalanceView, so the view passed first must be that class or a
     // subclass of it.
     this.compassView = balanceView;
+    // The RelativeLayout arguments have no named role and keep their parameter names.
+    this.relativeLayout1 = relativeLayout1;
+    this.relativeLayout2 = relativeLayout2;
     // Of the LinearLayout arguments, linearLayout1 becomes animPhoto, linearLayout2 becomes
-    // btnLocal and linearLayout4 becomes llAds.
+    // btnLocal, linearLayout3 keeps its name and linearLayout4 becomes llAds.
     this.animPhoto = linearLayout1;
     this.btnBackRemoveAds = imageView1;
     this.btnLocal = linearLayout2;
@@ -137,13 +165,19 @@
     this.imgBannerToolbar = imageView10;
     this.imgPro = imageView11;
     this.imgSetting = imageView12;
-    // Of the ConstraintLayout arguments, constraintLayout2 becomes layoutMap and constraintLayout3
-    // becomes footerLayout.
+    // Of the ConstraintLayout arguments, constraintLayout1 keeps its name, constraintLayout2
+    // becomes layoutMap and constraintLayout3 becomes footerLayout.
+    this.constraintLayout1 = constraintLayout1;
     this.layoutMap = constraintLayout2;
+    this.linearLayout3 = linearLayout3;
     this.llAds = linearLayout4;
     this.titleText = textView1;
     this.needle = imageView13;
     this.footerLayout = constraintLayout3;
+    // textView2 through textView4 have no named role and keep their parameter names.
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
     // These four fields take textView5 through textView8, while textView1 went to titleText above.
     this.subtitleText = textView5;
     this.detailText = textView6;
